The merged lambda repeats the same composer sequences in several bodies. The hand-written layout node emission appears twice, once for the top bar row and once for the search column. The themed title text appears twice, and the flag-completion skip test appears three times. `invoke` also has three identical modifier cases and separate cases for ids that end in the same helper branch. Because remembered slots are matched by position, copies that drift apart would be hard to notice. Each shared sequence should exist once, the routing of every id should be explicit, and behaviour must stay exactly as it is.

This class packs several callbacks into one `Function3`. `invoke` switches on `id`, and each helper switches on the same `id` again. The composable bodies depend heavily on call order. Groups are opened with fixed keys such as -1323940314, 427438550 and 674721911 and closed in fixed pairs. Remembered values are found by position, so every copy of a sequence has to stay identical.

Today several of those sequences are written out in full more than once.

- **Node emission.** In `renderTopBar` case 4 and `renderContent` case 6 the code is identical from `startGroup(-1323940314)` through the `LayoutUtils.emitContent(..., 2058660585)` call. It reads the compound key hash and the current locals, fetches the constructor, materializes the modifier and checks for a `NodeApplier`. It then starts, creates or reuses the node, sets the measure policy, locals and key hash, and emits the content. The only difference is the modifier handed to `materializerOf`: `modifierCompanion` for the row and `paddedModifier` for the column.
- **Title text.** Both top bar branches open group 427438550 to consume the theme values and group 674721911 to consume the color mapper. Both then call `TextComponents.text` with a copy of the theme text style in the mapped color and `FontWeight.TITLE`.
- **Skip tests.** The flag-completion test appears three times, once in the default top bar and twice in `renderContent`. The simpler mask-0x51 test appears twice, in invoke case 5 and `renderTopBar` case 4.

Any of these copies can drift alone. A changed constant or a reordered `consume` in one place only would break slot matching for that body. Nothing but a careful reader would catch it.

The dispatch in `invoke` has the same problem. Cases 0, 1 and 2 are three identical blocks that cast and forward to `composeModifier`. Cases 4 and 7 both call `renderTopBar`. Case 6 and the default both call `renderContent`. The comments have to explain that id 7 reaches the default branch of `renderTopBar`, and the header says id 2 and id 7 land on default branches. That is easy to misread, because nothing at those branches names the ids that reach them.

**Dispatch in invoke.** I group the labels in `invoke`: `case 0: case 1: case 2:` share one forwarding block, `case 4: case 7:` share another, and `case 6: default:` share a third. This keeps the casts and the order of argument conversion exactly as they were. Each block already did the same casts in the same order, and only the duplicates go away.

**Naming ids in the helpers.** In `composeModifier` I put a `case 2:` label directly before `default:`. In `renderTopBar` I do the same with `case 7:`. This is legal in Java and changes no routing. Ids outside 0 to 7 still fall into those same default blocks. Someone reading the helper now sees which id each branch serves, and the header comment needs a matching correction.

**Node emission helper.** I give it a private static method taking the `ComposerImpl`, the resolved `MeasurePolicy` and the modifier to materialize. I keep the statement order exactly as in the current lines:

1. the key hash is read before the locals;
2. the `ComposeUiNode.Companion.getClass()` call stays;
3. the content is materialized before the applier check;
4. `throw null` after `invalidApplier` still ends the call.

The outer group and the measure policy stay with the caller. They differ between the row (693286680, `RowLayoutHolder`) and the column (-483455358, `ColumnLayoutHolder`), so the helper starts exactly where the copies begin to agree. The row passes `modifierCompanion` where the helper expects a `Modifier`. That is probably fine, since the file already hands the same instance to `columnScope.align` and to `fillMaxWidth` as a modifier. I should still confirm it compiles.

**Title text helper.** It takes the title and the `Composer`. Case 4 used to pass `composer2` to `TextComponents.text`, while the default branch passed `composeScope`. Both are the same object, so passing the `Composer` uniformly changes nothing.

**Skip helpers.** There are two, both returning whether the group was skipped. The caller then returns `instance` or plain `return` as before.

The flag-completion version must keep the evaluation exactly lazy. `changed(scope)` is called only when `(n & 0xE) == 0`, because `changed` consumes a slot. The ternary is therefore copied verbatim, with the first parameter as an `Object`. In the skip tests, `ComposerImpl.changed` was already called with two different parameter types, which probably all resolve to the object overload, so passing `Object` keeps the same call.

The 0x51 version checks `isSkipping` only after the mask test, as before. It never calls `changed`, because those callers do not compare their first parameter.

A couple of flag values show the behaviour is unchanged.

- With `n = 0x10` and an unchanged column scope, the current code ORs in 2 to get 0x12. That masks with 0x5B to 0x12, so a skipping composer skips. The helper receives the same `n` and the same scope, computes the same 0x12, calls `skipToGroupEnd` and returns true.
- If the scope changed, both versions produce 0x14. That masks to 0x10, so the body runs.
- With `n = 0x12`, the 0xE bits are not empty, so neither version calls `changed`. Both go straight to the mask test.
- For the 0x51 test, flags 0x10 pass and 0x11 fail in both forms.

I move the worked examples into the helpers' doc comments so they are not lost. I also shorten the comments at the call sites, because they would otherwise repeat or contradict the helper.

**Alternative I am not taking.** I considered also folding the repeated `startGroup(1157296644)`/`changed`/`rememberedValue` and `startGroup(-492369756)` remember patterns into helpers. Each of those builds a different value. Sharing them would need a factory callback per site, and the file does not use Java lambdas for this kind of thing. Since the constructed objects differ, that refactor would mainly add indirection. The node, title and skip sequences are different: they are truly identical, so they are the ones worth sharing.

**Callers.** A modifier lambda is built with id 2 and handed its center source and size callback. The search screen builds one with id 6, the view model and the nav controller. Both still take exactly the same paths: id 2 through the combined modifier case into the block now labelled `case 2: default:`, and id 6 through `case 6: default:` into `renderContent` case 6. The public constructor, fields and method signatures stay unchanged.

**Edge cases.**
- An id outside 0 to 7 still goes to the default of `renderContent` and casts the same way. If the captured values do not fit, it fails with the same `ClassCastException` as now.
- A composer whose applier is not a `NodeApplier` still triggers `invalidApplier` and then the throw. This now happens from inside the helper, and the remaining code of the body is still never reached.

**Testing.** A test should pin down the group sequences, with and without skipping.
- Compose the search content (id 6) and the details top bar (id 4) once, then recompose with unchanged inputs. Check that remembered values, such as the selection state and the interaction source, survive, and that no slot mismatch occurs.
- For the skip helpers, drive flags 0x10, 0x12 and 0x14 against a skipping composer. Assert that `changed` is consulted only when the 0xE bits are empty, and that the body is skipped exactly when the completed flags mask to 0x12.
- Check that id 7 still renders the edit or add title with the action button.

@@ -3,10 +3,11 @@
  * body, with receiver and extra holding the captured values each body casts to its own types.
  * invoke switches on id and forwards: ids 0 to 2 go to composeModifier, 3 sets a typeface span on
  * a Spannable, 4 and 7 go to renderTopBar, 5 draws a clickable chapter item, and 6 and every other
- * id go to renderContent. Each helper switches on the same id again, so id 2, id 7 and ids outside
- * 0 to 7 reach their helper's default branch. The composable bodies open and close composer groups
- * in fixed pairs, and remembered values are matched by position, so the order of these calls must
- * stay the same across recompositions.
+ * id go to renderContent. Each helper switches on the same id again; id 2 and id 7 are named next
+ * to their helper's default branch, and ids outside 0 to 7 also reach that default branch. The
+ * composable bodies open and close composer groups in fixed pairs, and remembered values are
+ * matched by position, so the order of these calls must stay the same across recompositions. Group
+ * sequences used by more than one body live in shared helpers so that each exists only once.
  */
 package app.dispatch;
 
@@ -141,19 +142,11 @@
       final Object extra = this.extra;
       final Object receiver = this.receiver;
       switch (id) {
-         case 0: {
-            final Modifier modifier = (Modifier)o;
-            final Composer composeScope = (Composer)o2;
-            ((Number)o3).intValue();
-            return this.composeModifier(modifier, composeScope);
-         }
-         case 1: {
-            final Modifier modifier = (Modifier)o;
-            final Composer composeScope = (Composer)o2;
-            ((Number)o3).intValue();
-            return this.composeModifier(modifier, composeScope);
-         }
+         case 0:
+         case 1:
          case 2: {
+            // The three modifier bodies take the same arguments; composeModifier picks the body
+            // by id.
             final Modifier modifier = (Modifier)o;
             final Composer composeScope = (Composer)o2;
             ((Number)o3).intValue();
@@ -196,7 +189,9 @@
             return instance;
          }
          case 4:
-            // Id 4 reaches the first branch of renderTopBar.
+         case 7:
+            // Id 4 reaches the first branch of renderTopBar, and id 7 its case 7, which shares the
+            // default branch.
             this.renderTopBar((ColumnScope)o, (Composer)o2, ((Number)o3).intValue());
             return instance;
          case 5: {
@@ -205,14 +200,8 @@
             final int intValue = ((Number)o3).intValue();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
             // Skip when nothing changed and the composer allows skipping.
-            if ((intValue & 0x51) == 0x10) {
-               // For example, flags 0x10 pass the mask test (0x10 & 0x51 is 0x10), while 0x11
-               // fails it, so the body runs again.
-               final ComposerImpl composer = (ComposerImpl)composeScope;
-               if (composer.isSkipping()) {
-                  composer.skipToGroupEnd();
-                  return instance;
-               }
+            if (skipsWithoutScope(composeScope, intValue)) {
+               return instance;
             }
             // The item row fills the available width and is the clickable target.
             final Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE);
@@ -241,15 +230,9 @@
             return instance;
          }
          case 6:
-            // Id 6 reaches the first branch of renderContent.
-            this.renderContent((ContentPadding)o, (Composer)o2, ((Number)o3).intValue());
-            return instance;
-         case 7:
-            // Id 7 goes to the default branch of renderTopBar, not to its case 4.
-            this.renderTopBar((ColumnScope)o, (Composer)o2, ((Number)o3).intValue());
-            return instance;
          default:
-            // Any id outside 0 to 7 lands here and runs the default branch of renderContent.
+            // Id 6 reaches the first branch of renderContent; any id outside 0 to 7 lands here too
+            // and runs the default branch of renderContent.
             this.renderContent((ContentPadding)o, (Composer)o2, ((Number)o3).intValue());
             return instance;
       }
@@ -341,6 +324,7 @@
             composer2.endGroup(false);
             return inputModifier;
          }
+         case 2:
          default: {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "$this$composed");
             final ComposerImpl composer3 = (ComposerImpl)composeScope;
@@ -413,14 +397,9 @@
       switch (id) {
          case 4: {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$CenteredAppTopBar");
-            // Only the second slot of the flags is tested (mask 0x51 against 0x10), since the
-            // column scope is not compared. Flags of 0x10 on a skipping composer skip the body.
-            if ((n & 0x51) == 0x10) {
-               final ComposerImpl composer = (ComposerImpl)composeScope;
-               if (composer.isSkipping()) {
-                  composer.skipToGroupEnd();
-                  return;
-               }
+            // Only the second slot of the flags is tested, since the column scope is not compared.
+            if (skipsWithoutScope(composeScope, n)) {
+               return;
             }
             final VerticalAlignment verticalAlignment = Alignment.ROW_VERTICAL;
             // Receiver is the details view model, and extra is the state handed to the icon's
@@ -428,55 +407,15 @@
             final BriveTecDetailsViewModel briveTecDetailsViewModel = (BriveTecDetailsViewModel)receiver;
             final MutableFloatState mutableFloatState = (MutableFloatState)extra;
             final ComposerImpl composer2 = (ComposerImpl)composeScope;
-            // Emits a row node by hand: the measure policy is resolved first, then a node is
-            // created on insertion or reused otherwise. Its measure policy, locals and key hash
-            // are set before the content is emitted.
+            // Emits a row node: the measure policy is resolved first, then the shared node
+            // emission creates or reuses the node and emits its content.
             composer2.startGroup(693286680);
             final MeasurePolicy measurePolicy = RowLayoutHolder.measurePolicy(Arrangement.ROW_DEFAULT, verticalAlignment, composer2);
-            composer2.startGroup(-1323940314);
-            final int keyHash = composer2.compoundKeyHash;
-            final LocalValueMap locals = composer2.currentLocals();
-            ComposeUiNode.Companion.getClass();
-            final ComposeUiConstructor constructor = ComposeUiNodeKt.CONSTRUCTOR;
-            final ComposableBlock content = androidx.compose.ui.layout.LayoutKt.materializerOf(modifierCompanion);
-            // A composer whose applier is not a NodeApplier cannot host UI nodes; invalidApplier
-            // is called, and the throw stops the method in either case.
-            if (!(composer2.applier instanceof NodeApplier)) {
-               NodeUpdater.invalidApplier();
-               throw null;
-            }
-            composer2.startNode();
-            if (composer2.inserting) {
-               composer2.createNode(constructor);
-            } else {
-               composer2.useNode();
-            }
-            NodeUpdater.set(composer2, measurePolicy, ComposeUiNodeKt.SET_MEASURE_POLICY);
-            NodeUpdater.set(composer2, locals, ComposeUiNodeKt.SET_LOCALS);
-            final ComposeSetter setKeyHash = ComposeUiNodeKt.SET_KEY_HASH;
-            // The key hash is written only when inserting or when the remembered value differs, so
-            // unchanged recompositions leave the node alone.
-            if (composer2.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-               ts0.p(keyHash, composer2, keyHash, setKeyHash);
-            }
-            LayoutUtils.emitContent(0, content, new ComposeCleanupLambda(composer2), composer2, 2058660585);
+            emitLayoutNode(composer2, measurePolicy, modifierCompanion);
             // Collects the title from the view model's title flow as state, so each new emission
             // recomposes this row.
             final String title = (String)StateFactory.collectAsState(briveTecDetailsViewModel.titleFlow, composer2).getValue();
-            composer2.startGroup(427438550);
-            // The theme values and the color mapper are read through composition locals, each
-            // inside its own small group.
-            final ThemeValues themeValues = (ThemeValues)composer2.consume(LocalThemeValues.KEY);
-            composer2.endGroup(false);
-            final TextStyle baseStyle = themeValues.textStyle;
-            composer2.startGroup(674721911);
-            final ColorMapper colorMapper = (ColorMapper)composer2.consume(ColorMappers.KEY);
-            composer2.endGroup(false);
-            // The title text uses the theme's text style with the mapped color and
-            // FontWeight.TITLE; the other parameters are passed as null or zero.
-            TextComponents.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                  TextStyle.copy(16777210, colorMapper.color, 0L, 0L, 0L, null, baseStyle, null, null, FontWeight.TITLE, null, null), composer2, 0,
-                  0, 65534);
+            titleText(title, composer2);
             composer2.startGroup(-492369756);
             final Object remembered = composer2.rememberedValue();
             // Reuses the remembered interaction source when the slot holds one; otherwise one
@@ -490,34 +429,18 @@
             ts0.t(composer2, false, true, false, false);
             return;
          }
+         case 7:
          default: {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$CenteredAppTopBar");
-            // The flags are first completed for the column scope: when its bits (mask 0xE) are
-            // empty, 4 is added if the scope changed and 2 if not. The body is skipped only when
-            // the masked result is 0x12. For example, incoming 0x10 with an unchanged scope
-            // becomes 0x12 and may skip, while a changed scope gives 0x14, which masks to 0x10, so
-            // the body runs.
-            if ((((n & 0xE) == 0x0 ? (n | (((ComposerImpl)composeScope).changed(columnScope) ? 4 : 2)) : n) & 0x5B) == 0x12) {
-               final ComposerImpl composer = (ComposerImpl)composeScope;
-               if (composer.isSkipping()) {
-                  composer.skipToGroupEnd();
-                  return;
-               }
+            // The flags are first completed for the column scope, and the body is skipped only
+            // when nothing changed and the composer allows skipping.
+            if (skipsWithScope(columnScope, composeScope, n)) {
+               return;
             }
             // The receiver state's isEdit chooses between the edit and the add title string.
             final String title = StringResources.stringResource(((SyveTiaEditState)receiver).isEdit ? R.string.daily_verse_edit_title
                   : R.string.daily_verse_add_title, composeScope);
-            final ComposerImpl composer3 = (ComposerImpl)composeScope;
-            composer3.startGroup(427438550);
-            final ThemeValues themeValues = (ThemeValues)composer3.consume(LocalThemeValues.KEY);
-            composer3.endGroup(false);
-            final TextStyle baseStyle = themeValues.textStyle;
-            composer3.startGroup(674721911);
-            final ColorMapper colorMapper = (ColorMapper)composer3.consume(ColorMappers.KEY);
-            composer3.endGroup(false);
-            TextComponents.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                  TextStyle.copy(16777210, colorMapper.color, 0L, 0L, 0L, null, baseStyle, null, null, FontWeight.TITLE, null, null), composeScope, 0, 0,
-                  65534);
+            titleText(title, composeScope);
             // The action button sits at Alignment.ACTION within the column, with 8 padding on
             // every side.
             final Modifier actionModifier = androidx.compose.foundation.layout.PaddingKt.padding(columnScope.align(modifierCompanion, Alignment.ACTION), 8);
@@ -545,12 +468,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentPadding, "it");
             // Same flag completion and skip test as the default top bar, applied here to the
             // content padding.
-            if ((((n & 0xE) == 0x0 ? (n | (((ComposerImpl)composeScope).changed(contentPadding) ? 4 : 2)) : n) & 0x5B) == 0x12) {
-               final ComposerImpl composer = (ComposerImpl)composeScope;
-               if (composer.isSkipping()) {
-                  composer.skipToGroupEnd();
-                  return;
-               }
+            if (skipsWithScope(contentPadding, composeScope, n)) {
+               return;
             }
             // The column fills the width and is inset by the incoming padding.
             final Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion),
@@ -560,29 +479,7 @@
             final ComposerImpl composer2 = (ComposerImpl)composeScope;
             composer2.startGroup(-483455358);
             final MeasurePolicy measurePolicy = ColumnLayoutHolder.measurePolicy(Arrangement.COLUMN_DEFAULT, Alignment.COLUMN_HORIZONTAL, composer2);
-            composer2.startGroup(-1323940314);
-            final int keyHash = composer2.compoundKeyHash;
-            final LocalValueMap locals = composer2.currentLocals();
-            ComposeUiNode.Companion.getClass();
-            final ComposeUiConstructor constructor = ComposeUiNodeKt.CONSTRUCTOR;
-            final ComposableBlock content = androidx.compose.ui.layout.LayoutKt.materializerOf(paddedModifier);
-            if (!(composer2.applier instanceof NodeApplier)) {
-               NodeUpdater.invalidApplier();
-               throw null;
-            }
-            composer2.startNode();
-            if (composer2.inserting) {
-               composer2.createNode(constructor);
-            } else {
-               composer2.useNode();
-            }
-            NodeUpdater.set(composer2, measurePolicy, ComposeUiNodeKt.SET_MEASURE_POLICY);
-            NodeUpdater.set(composer2, locals, ComposeUiNodeKt.SET_LOCALS);
-            final ComposeSetter setKeyHash = ComposeUiNodeKt.SET_KEY_HASH;
-            if (composer2.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-               ts0.p(keyHash, composer2, keyHash, setKeyHash);
-            }
-            LayoutUtils.emitContent(0, content, new ComposeCleanupLambda(composer2), composer2, 2058660585);
+            emitLayoutNode(composer2, measurePolicy, paddedModifier);
             // The query and the result list are both read as state from the view model, so an
             // emission on either one recomposes the column.
             final FloatState queryState = StateFactory.collectAsState(bibleSearchViewModel.query, composer2);
@@ -629,12 +526,8 @@
          }
          default: {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentPadding, "paddings");
-            if ((((n & 0xE) == 0x0 ? (n | (((ComposerImpl)composeScope).changed(contentPadding) ? 4 : 2)) : n) & 0x5B) == 0x12) {
-               final ComposerImpl composer = (ComposerImpl)composeScope;
-               if (composer.isSkipping()) {
-                  composer.skipToGroupEnd();
-                  return;
-               }
+            if (skipsWithScope(contentPadding, composeScope, n)) {
+               return;
             }
             final CompositionLocalKey layoutDirectionKey = LayoutDirectionKey.LOCAL;
             // The layout direction decides which side is start and which is end when the padding
@@ -660,4 +553,95 @@
          }
       }
    }
+
+   /**
+    * Skip test for bodies whose first parameter is not compared: only the second slot of the flags
+    * is tested (mask 0x51 against 0x10). For example, flags 0x10 pass the mask test (0x10 & 0x51 is
+    * 0x10), while 0x11 fails it, so the body runs again. When the test passes and the composer is
+    * skipping, the group is skipped and true is returned.
+    */
+   private static boolean skipsWithoutScope(final Composer composeScope, final int n) {
+      if ((n & 0x51) == 0x10) {
+         final ComposerImpl composer = (ComposerImpl)composeScope;
+         if (composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Skip test for bodies that compare their first parameter. The flags are first completed for
+    * it: when its bits (mask 0xE) are empty, 4 is added if it changed and 2 if not, and changed is
+    * consulted only in that case. The body is skipped only when the masked result (mask 0x5B) is
+    * 0x12 and the composer is skipping. For example, incoming 0x10 with an unchanged parameter
+    * becomes 0x12 and may skip, while a changed parameter gives 0x14, which masks to 0x10, so the
+    * body runs. Returns true when the group was skipped.
+    */
+   private static boolean skipsWithScope(final Object scope, final Composer composeScope, final int n) {
+      if ((((n & 0xE) == 0x0 ? (n | (((ComposerImpl)composeScope).changed(scope) ? 4 : 2)) : n) & 0x5B) == 0x12) {
+         final ComposerImpl composer = (ComposerImpl)composeScope;
+         if (composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Emits a layout node by hand inside its own group: a node is created on insertion or reused
+    * otherwise, and its measure policy, locals and key hash are set before the content of the given
+    * modifier is emitted. The caller opens the layout's outer group and resolves the measure policy
+    * before calling this.
+    */
+   private static void emitLayoutNode(final ComposerImpl composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+      composer.startGroup(-1323940314);
+      final int keyHash = composer.compoundKeyHash;
+      final LocalValueMap locals = composer.currentLocals();
+      ComposeUiNode.Companion.getClass();
+      final ComposeUiConstructor constructor = ComposeUiNodeKt.CONSTRUCTOR;
+      final ComposableBlock content = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+      // A composer whose applier is not a NodeApplier cannot host UI nodes; invalidApplier is
+      // called, and the throw stops the body in either case.
+      if (!(composer.applier instanceof NodeApplier)) {
+         NodeUpdater.invalidApplier();
+         throw null;
+      }
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      NodeUpdater.set(composer, measurePolicy, ComposeUiNodeKt.SET_MEASURE_POLICY);
+      NodeUpdater.set(composer, locals, ComposeUiNodeKt.SET_LOCALS);
+      final ComposeSetter setKeyHash = ComposeUiNodeKt.SET_KEY_HASH;
+      // The key hash is written only when inserting or when the remembered value differs, so
+      // unchanged recompositions leave the node alone.
+      if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         ts0.p(keyHash, composer, keyHash, setKeyHash);
+      }
+      LayoutUtils.emitContent(0, content, new ComposeCleanupLambda(composer), composer, 2058660585);
+   }
+
+   /**
+    * Draws a top bar title. The theme values and the color mapper are read through composition
+    * locals, each inside its own small group, and the text uses the theme's text style with the
+    * mapped color and FontWeight.TITLE; the other parameters are passed as null or zero.
+    */
+   private static void titleText(final String title, final Composer composeScope) {
+      final ComposerImpl composer = (ComposerImpl)composeScope;
+      composer.startGroup(427438550);
+      final ThemeValues themeValues = (ThemeValues)composer.consume(LocalThemeValues.KEY);
+      composer.endGroup(false);
+      final TextStyle baseStyle = themeValues.textStyle;
+      composer.startGroup(674721911);
+      final ColorMapper colorMapper = (ColorMapper)composer.consume(ColorMappers.KEY);
+      composer.endGroup(false);
+      TextComponents.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            TextStyle.copy(16777210, colorMapper.color, 0L, 0L, 0L, null, baseStyle, null, null, FontWeight.TITLE, null, null), composeScope, 0, 0,
+            65534);
+   }
 }
